The team list can only show teams in the order they were loaded. Each row displays a label, a level total and an initiative total, but with many teams there is no way to line rows up by any of them, and any order imposed from outside is lost as soon as the teams are reloaded, for example after a rename.

Let the screen choose to order the list by label, level or initiative, ascending or descending, and keep that order through later refreshes. Selecting a row must still act on the team shown there. Until an order is chosen, the list stays as it is today.

The adapter shows its rows in whatever sequence the backing list happens to have. The notifyDataSetChanged override only forwards to the superclass, and reloadTeams clears the list and fills it with the result of LocalDatabaseService.getAllTeam. Nothing in that path has a notion of order, so the sequence on screen is simply the sequence the load returns.

The platform's ArrayAdapter does have a sort method, so a caller could order the rows once from outside. That falls short in two ways. The next reloadTeams discards the arrangement, and renaming a team ends in reloadTeams, so the order vanishes at exactly the moment a label changes. The level and initiative totals are also worked out as local variables inside getView, so an outside comparator would have to repeat the rule that negative values count as zero.

The order therefore belongs in the adapter as state, not as a one-off operation. I keep a sort order and a direction, and apply them inside notifyDataSetChanged, just before the superclass call. Every refresh already goes through that method, including reloadTeams and the direct call the list fragment makes. Hooking the sort there covers them all without asking each one to remember it.

Sorting has to happen in place. The constructor hands one list object both to the superclass and to the teams field, and the fragment resolves a selected row with getItems().get(position).getId(). If I sorted a copy and displayed that, the position tapped on screen would point at a different team in getItems. Writing the sorted teams back into the same list with set keeps both views of the data in agreement and leaves its size untouched.

The choices are an enum with Stored, Label, Level and Initiative, in the capitalised style already used for TeamFigurineAdapter.Mode.Nothing. Stored is the initial value, and with it the sorting step returns at once without touching the list. A screen that never picks an order thus gets the same rows in the same sequence as today, with no additional lookups.

To sort by a total I need the same numbers the row prints, so I move the two sums out of getView into sumLevel and sumInit and let both the row and the sort call them. Figurines with init 3, -2 and 5 give 8 in the present loop, and sumInit gives 8 too, because the positive check is carried over as it stands. The figurine lookup moves into a helper as well, together with the step that gives a team an empty list when it has none, since the sort may reach a team before its row is ever bound.

The lookup goes through StaticDatabaseService, and a comparator that called it would repeat it for every comparison. I compute one entry per team first, holding the label and the single total that the chosen order needs, and sort the entries. Ordering by level then costs one lookup per team on each refresh, and ordering by label costs none. How expensive getTeamFigurines is for a long list still has to be checked, but one call per team is the least this approach can ask for without holding totals that might go stale after a team is edited.

Labels are compared with a Collator for the default locale instead of String.compareTo. Take a load that returns teams labelled Zulu, alpha and Écho. Under the present lines they appear in exactly that sequence, and a raw compareTo would leave them there too, since uppercase Z precedes lowercase a and É comes after both. With a Collator under a usual English or French locale, ascending label order gives alpha, Écho, Zulu, and descending gives Zulu, Écho, alpha.

For totals, suppose the loaded sequence is bravo with level 12, Alpha with level 30 and Cargo with level 12. Today the rows read bravo, Alpha, Cargo. With Level descending they read Alpha, bravo, Cargo, and with Level ascending bravo, Cargo, Alpha. The tie at 12 is settled by label, always from A to Z whatever the direction, so equal teams do not swap places when the user flips it. Teams equal in both total and label keep their relative sequence, because Collections.sort is stable.

Two kinds of row have nothing to compare. getView already tolerates a null team, so the sort must as well, and it puts such rows last. Where labels are compared, a team whose label is null or blank goes after the named ones. Both rules hold in either direction, because unnamed teams jumping to the top in descending order would look like a fault and not like a sort.

Going back to Stored needs some care, since the original sequence has been overwritten in place by then. I could keep a snapshot, but the fragment holds the same list and can change it before notifying, so the snapshot would need reconciling on each refresh. Loading the teams again through reloadTeams is simpler and returns the true current sequence. It does inherit that method's behaviour when the load throws: the list is left empty and the error is logged. It also assumes the fragment first fills its list from the same load, which is probably so but should be confirmed.

The direction has no meaning for Stored, so setSortOrder records it as false there, and the getters report a consistent pair. Those getters exist so that a menu can mark the active choice. I do not add the menu or a dialog here: the choice is a screen-level control, and its wording needs string resources that belong with that screen. The adapter's part is to accept the choice and keep to it.

Several comments would otherwise mislead. The file header should mention the chosen order, the reloadTeams comment should say that notifying also arranges the loaded teams, and the docs on the constructor and getItems should state that sorting edits the shared list. The remark on getItems matters most, because a caller that inserts a team at a given index will see it move at the next refresh once an order is set.

Tests should first pin down the default: after notifyDataSetChanged with no order chosen, getItems keeps the sequence it was given. Then they should cover label order in both directions with mixed case and an accent, the tie on equal totals, blank labels staying last in both directions, and negative values counting as zero in the ordering as well as in the row. One more case should choose an order, call reloadTeams, and check that getItem and getItems().get agree at every position and that the order survived.

@@ -4,7 +4,8 @@
  * outside listener classes open the row popup, the rename and delete dialogs and the edit screen,
  * and start sync services, all through the adapter's context. The adapter and its teams field
  * share the list handed to the constructor. reloadTeams and deleteTeam change the displayed rows
- * by mutating that list and then calling notifyDataSetChanged.
+ * by mutating that list and then calling notifyDataSetChanged. setSortOrder chooses how the rows
+ * are ordered, and notifyDataSetChanged arranges the shared list that way before the views refresh.
  */
 package com.fenrozo.mikroscope.presentation.team.list;
 
@@ -35,7 +36,10 @@
 import com.fenrozo.mikroscope.presentation.team.edit.TeamEditActivity;
 import com.fenrozo.mikroscope.staticdata.dto.FigurineStatic;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,9 +55,25 @@
     private List<Team> teams;
     private int layoutResId;
     private Context context;
+    private SortOrder sortOrder = SortOrder.Stored;
+    private boolean sortDescending = false;
+
+    /**
+     * The orders the rows can be kept in. Stored leaves the list in the sequence it was loaded in,
+     * and the others sort by the value of the same name shown in each row.
+     */
+    public enum SortOrder {
+        Stored,
+        Label,
+        Level,
+        Initiative
+    }
 
     @Override
     public void notifyDataSetChanged() {
+        // Every refresh passes through here, so the chosen order survives reloads, renames and
+        // changes made directly to the shared list.
+        applySortOrder();
         super.notifyDataSetChanged();
     }
 
@@ -88,32 +108,44 @@
             holder.menuButton.setOnClickListener(new TeamListItemClickListener(this, holder, team)
             );
 
-            final List<FigurineStatic> figurineStaticList;
-            // A team with no figurine list gets an empty one before the lookup below, and this
-            // writes the empty list into the team object itself.
-            if (team.getFigurineIdList() == null) team.setFigurineIdList(new ArrayList<Long>());
-
-            figurineStaticList = StaticDatabaseService.getTeamFigurines(team);
+            final List<FigurineStatic> figurineStaticList = getFigurines(team);
 
             final TeamFigurineAdapter adapter = new TeamFigurineAdapter(this.context, R.layout.item_figurine, figurineStaticList, TeamFigurineAdapter.Mode.Nothing);
             UIService.LoadFlowLayoutFromAdapter(this.context, holder.figurineLayout, adapter, null);
 
-            // Negative init or level values count as zero, so figurines with init 3, -2 and 5 give
-            // an initiative total of 8.
-            int initTotal = 0, levelTotal = 0;
-            for (FigurineStatic f : figurineStaticList) {
-                int init = f.getInit() > 0 ? f.getInit() : 0;
-                initTotal += init;
-                int level = f.getLevel() > 0 ? f.getLevel() : 0;
-                levelTotal += level;
-            }
-            holder.levelView.setText(String.valueOf(levelTotal));
-            holder.initView.setText(String.valueOf(initTotal));
+            holder.levelView.setText(String.valueOf(sumLevel(figurineStaticList)));
+            holder.initView.setText(String.valueOf(sumInit(figurineStaticList)));
 
             holder.labelView.setText(team.getLabel());
         }
 
         return row;
+    }
+
+    private static List<FigurineStatic> getFigurines(Team team) {
+        // A team with no figurine list gets an empty one before the lookup below, and this
+        // writes the empty list into the team object itself.
+        if (team.getFigurineIdList() == null) team.setFigurineIdList(new ArrayList<Long>());
+
+        return StaticDatabaseService.getTeamFigurines(team);
+    }
+
+    private static int sumLevel(List<FigurineStatic> figurines) {
+        // Negative levels count as zero, as negative init values do in sumInit.
+        int total = 0;
+        for (FigurineStatic f : figurines) {
+            total += f.getLevel() > 0 ? f.getLevel() : 0;
+        }
+        return total;
+    }
+
+    private static int sumInit(List<FigurineStatic> figurines) {
+        // Negative init values count as zero, so figurines with init 3, -2 and 5 give 8.
+        int total = 0;
+        for (FigurineStatic f : figurines) {
+            total += f.getInit() > 0 ? f.getInit() : 0;
+        }
+        return total;
     }
 
     public void showListPopup(View anchorView, final Team team) {
@@ -159,7 +191,8 @@
 
     public static void reloadTeams(TeamAdapter teamAdapter) {
         // The list is emptied before loading. If the database call throws, the error is only
-        // logged and the adapter is left with no rows, yet observers are still notified.
+        // logged and the adapter is left with no rows, yet observers are still notified. That
+        // notification also puts the loaded teams into the chosen sort order.
         teamAdapter.teams.clear();
         try {
             teamAdapter.teams.addAll(LocalDatabaseService.getAllTeam());
@@ -168,6 +201,31 @@
         }
 
         teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows and keeps them in that order through later refreshes. The direction is
+     * ignored for Stored.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        boolean backToStored = sortOrder == SortOrder.Stored && this.sortOrder != SortOrder.Stored;
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending && sortOrder != SortOrder.Stored;
+
+        if (backToStored) {
+            // Sorting has overwritten the loaded sequence, so only a new load can bring it back.
+            reloadTeams(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
     }
 
     public static void synchronize(TeamAdapter teamAdapter) {
@@ -186,6 +244,35 @@
         Intent teamIntent = new Intent(getContext(), SyncIntentService.class);
         teamIntent.putExtra("CLASSNAME", Team.class.getSimpleName());
         this.context.startService(teamIntent);
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.Stored) return;
+
+        // The sort values are read once per team up front, because totals need a figurine lookup
+        // that should not be repeated for every comparison.
+        List<SortEntry> entries = new ArrayList<>(teams.size());
+        for (Team team : teams) {
+            entries.add(createSortEntry(team));
+        }
+        Collections.sort(entries, new SortEntryComparator(sortOrder, sortDescending));
+
+        // The teams go back into the same list, so getItems keeps matching the displayed rows.
+        for (int i = 0; i < entries.size(); i++) {
+            teams.set(i, entries.get(i).team);
+        }
+    }
+
+    private SortEntry createSortEntry(Team team) {
+        if (team == null) return new SortEntry(null, null, 0);
+
+        int total = 0;
+        if (sortOrder == SortOrder.Level) {
+            total = sumLevel(getFigurines(team));
+        } else if (sortOrder == SortOrder.Initiative) {
+            total = sumInit(getFigurines(team));
+        }
+        return new SortEntry(team, team.getLabel(), total);
     }
 
     /**
@@ -250,7 +337,7 @@
 
     /**
      * The same list object becomes both the ArrayAdapter's storage and the teams field, which lets
-     * getItems and the static helpers edit the rows in place.
+     * getItems, the static helpers and the sorting edit the rows in place.
      */
     public TeamAdapter(Context context, int layoutResId, List<Team> items) {
         super(context, layoutResId, items);
@@ -261,7 +348,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made by callers show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Unless the order is Stored, that call also sorts this list in place, so
+     * a team inserted at some index may move.
      */
     public List<Team> getItems() {
         return this.teams;
@@ -280,4 +368,61 @@
         ListPopupWindow popupWindow;
     }
 
+    /**
+     * A team with the values it is sorted by. The total stays 0 when sorting by label.
+     */
+    private static class SortEntry {
+        final Team team;
+        final String label;
+        final int total;
+
+        SortEntry(Team team, String label, int total) {
+            this.team = team;
+            this.label = label;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Null teams and blank labels come last in both directions. Equal totals are ordered by
+     * ascending label.
+     */
+    private static class SortEntryComparator implements Comparator<SortEntry> {
+        private final Collator collator = Collator.getInstance();
+        private final SortOrder sortOrder;
+        private final boolean descending;
+
+        SortEntryComparator(SortOrder sortOrder, boolean descending) {
+            this.sortOrder = sortOrder;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SortEntry left, SortEntry right) {
+            if (left.team == null || right.team == null) {
+                if (left.team == right.team) return 0;
+                return left.team == null ? 1 : -1;
+            }
+            if (sortOrder == SortOrder.Label) {
+                return compareLabels(left.label, right.label, descending);
+            }
+            if (left.total != right.total) {
+                int result = left.total < right.total ? -1 : 1;
+                return descending ? -result : result;
+            }
+            return compareLabels(left.label, right.label, false);
+        }
+
+        private int compareLabels(String left, String right, boolean reversed) {
+            boolean leftBlank = left == null || left.trim().length() == 0;
+            boolean rightBlank = right == null || right.trim().length() == 0;
+            if (leftBlank || rightBlank) {
+                if (leftBlank && rightBlank) return 0;
+                return leftBlank ? 1 : -1;
+            }
+            int result = collator.compare(left, right);
+            return reversed ? -result : result;
+        }
+    }
+
 }
